When one authentication reporter throws while handling an event, the facade stops there, and every reporter later in the list misses that event. One failing analytics backend therefore leaves a gap in another backend's data, and the two disagree about how many sign-ins started, completed or failed. Every reporter should receive every event, in the same order as today, whatever an earlier reporter does. Failures must not be hidden: the caller should still get the first exception, once all reporters have been called, and any further exceptions should be attached to it as suppressed.

Each of the seven event methods does the same thing today: it runs `reporters.forEach` and calls the matching method on each reporter. Nothing in those loops catches anything, so an exception from one reporter leaves the loop and the method at once. The comment in `trackEventAuthenticationSelectProviderStarted` says this openly: later reporters miss that event. The reporters are meant to be independent consumers of the same event, yet whether a later one gets it depends on the health of every reporter before it.

That matters because the Boolean constructor builds two reporters, and handlers such as `AuthEventHandler` and `MvpdErrorScreenEventHandler` create the facade through it. If the first reporter fails on a completion event, the second never records that completion, although it may well have recorded the start. The resulting numbers look like abandoned sign-ins rather than a reporting fault, which is hard to notice and easy to misread.

Take a facade built with two reporters, A and B, where A throws `IllegalStateException("a")` from `onEventAuthenticationCompleted`. Under the present lines A is called, the exception leaves the method, and B receives zero calls. Under the new lines A is called, its exception is kept, B is called once with the same data object, and then `IllegalStateException("a")` reaches the caller. If B also throws `IllegalArgumentException("b")`, the caller still gets the exception from A, and the one from B is in its suppressed list.

The main choice is what to do with the failure. Swallowing it would be simplest and would arguably suit analytics, but it would turn a visible fault into a silent one, and callers that see an exception today would stop seeing it. Logging it instead would need a logging policy that this class does not have. I prefer to deliver first and rethrow afterwards, because the caller then gets the same exception instance from the same method call as before. Only the moment changes: it arrives after the remaining reporters have run.

Since all seven methods need the same treatment, I put the loop in one private function, `notifyReporters`, which takes the call to make on each reporter. Repeating a `try` block in every method would invite them to drift apart, and the methods would be mostly error handling. With the helper, each event method shrinks to a single statement that names the reporter method and passes its argument. I make the helper `inline`, so the event methods need no lambda object per call, just as with the inline `forEach` they use now.

Inside the helper I use a plain `for` loop with a local `failure` variable. The first exception is stored there, and later ones are added to it with `addSuppressed`. One detail needs care: two reporters could throw the very same exception instance, for example one that shared code keeps and throws again. An exception cannot sensibly suppress itself, and on the JVM the attempt is rejected with an `IllegalArgumentException`, so I compare by identity before attaching. Without that check the helper itself could fail in the middle of the loop and bring back the problem it is there to solve.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or another `Error` says something about the whole process, and calling more reporters after it is unlikely to help, so it still leaves immediately as it does today. The consequence is that an `Error` from a later reporter takes precedence over an exception already stored from an earlier one. I accept that, because the `Error` is the more serious of the two.

Several things stay as they are. Reporters still run in list order and still receive the same argument, including a null `mvpdId`, which is passed on unchanged. An empty list still makes every call a no-op, because `failure` stays null and nothing is thrown. The constructors are not involved, so the handlers that pass `isD2CBuild` need no change. One point is worth checking separately: the two default reporters share one `SharedAnalyticsData`, so a reporter that fails halfway could probably leave values there which the next one then reads. The comments do need attention, since the one about the loop ending early becomes false and the file header should state the new guarantee.

A test should use the list constructor with small recording reporters. The central case has a throwing reporter followed by a recording one, and asserts both that the second receives the event and that the original exception instance reaches the caller. It is worth running this for all seven methods, since each one has to go through the helper. Further cases should pin down two different failures, where the second is suppressed under the first, two reporters throwing the same instance, and a failure in the last reporter only. A final case with no failures should confirm the list order and that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Fans each authentication event out to a list of reporters, calling them in list order with the
- * same data object. The reporters come from one of two constructors. The primary constructor
+ * same data object. Every reporter is called even if an earlier one throws; the first exception is
+ * rethrown afterwards. The reporters come from one of two constructors. The primary constructor
  * defaults to an empty list, in which case every call does nothing. The Boolean constructor builds
  * a Segment reporter and a New Relic reporter that share the same SharedAnalyticsData. The facade
  * keeps no state beyond that list.
@@ -26,49 +27,57 @@
     constructor(isD2CBuild: Boolean) : this(getReporterList(isD2CBuild))
 
     override fun trackEventAuthenticationSelectProviderStarted(mvpdAuthenticationMetricsData: MvpdAuthenticationMetricsData) {
-        // Reporters run in list order; an exception from one ends the loop, so later reporters
-        // miss that event.
-        reporters.forEach {
-            it.trackEventAuthenticationSelectProviderStarted(mvpdAuthenticationMetricsData)
-        }
+        notifyReporters { it.trackEventAuthenticationSelectProviderStarted(mvpdAuthenticationMetricsData) }
     }
 
     override fun trackEventAuthenticationSelectProviderCompleted(mvpdAuthenticationMetricsData: MvpdAuthenticationMetricsData) {
-        reporters.forEach {
-            it.trackEventAuthenticationSelectProviderCompleted(mvpdAuthenticationMetricsData)
-        }
+        notifyReporters { it.trackEventAuthenticationSelectProviderCompleted(mvpdAuthenticationMetricsData) }
     }
 
     override fun onEventAuthenticationSelectProviderError(mvpdAuthenticationErrorMetricsData: MvpdAuthenticationErrorMetricsData) {
-        reporters.forEach {
-            it.onEventAuthenticationSelectProviderError(mvpdAuthenticationErrorMetricsData)
-        }
+        notifyReporters { it.onEventAuthenticationSelectProviderError(mvpdAuthenticationErrorMetricsData) }
     }
 
     override fun onEventAuthenticationProviderLoggedOut(mvpdAuthenticationLoggedOutMetricsData: MvpdAuthenticationLoggedOutMetricsData) {
-        reporters.forEach {
-            it.onEventAuthenticationProviderLoggedOut(mvpdAuthenticationLoggedOutMetricsData)
-        }
+        notifyReporters { it.onEventAuthenticationProviderLoggedOut(mvpdAuthenticationLoggedOutMetricsData) }
     }
 
     override fun onEventAuthenticationCompleted(mvpdAuthenticationCompletionMetricsData: MvpdAuthenticationCompletionMetricsData) {
-        reporters.forEach {
-            it.onEventAuthenticationCompleted(mvpdAuthenticationCompletionMetricsData)
-        }
+        notifyReporters { it.onEventAuthenticationCompleted(mvpdAuthenticationCompletionMetricsData) }
     }
 
     override fun onEventAuthenticationStarted(mvpdAuthenticationMetricsData: MvpdAuthenticationMetricsData) {
-        reporters.forEach {
-            it.onEventAuthenticationStarted(mvpdAuthenticationMetricsData)
-        }
+        notifyReporters { it.onEventAuthenticationStarted(mvpdAuthenticationMetricsData) }
     }
 
     /**
      * A null id is passed to each reporter unchanged.
      */
     override fun onEventMvpdAuthentication(mvpdId: String?) {
-        reporters.forEach {
-            it.onEventMvpdAuthentication(mvpdId)
+        notifyReporters { it.onEventMvpdAuthentication(mvpdId) }
+    }
+
+    /**
+     * Makes the given call on every reporter in list order. An exception from one reporter does not
+     * keep the event from the reporters after it. Once all of them have been called, the first
+     * exception is rethrown with any later ones attached as suppressed.
+     */
+    private inline fun notifyReporters(sendEvent: (MvpdAuthenticationMetricsReporter) -> Unit) {
+        var failure: Exception? = null
+        for (reporter in reporters) {
+            try {
+                sendEvent(reporter)
+            } catch (exception: Exception) {
+                if (failure == null) {
+                    failure = exception
+                } else if (failure !== exception) {
+                    // An exception cannot suppress itself, so a repeated instance is skipped.
+                    failure.addSuppressed(exception)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
